Building the extension bindings provider forces every host service to be constructed on the spot: the event and metrics services, the system agent, the Kubernetes client, the light agent registries and the rest. This happens even if no extension is ever configured. A service that is slow or fails to build, or that itself depends on the extension framework, then breaks the framework's own wiring. Host services should only be provisioned when the first extension is configured. Missing host bindings should still be reported when the injector is created, and every extension should keep receiving the same shared instances.

Today AgentServicesBindingsProvider asks for twenty-six host services in its constructor and stores them in final fields. Its configure method then replays those fields into each extension's binder, mostly with toInstance. Because all of them are constructor parameters, Guice must provision every one of them before it can create the provider. The provider is the linked target of bindExtensionBindingsProvider, so it is created whenever the extension framework asks for its ExtensionBindingsProvider. That is probably early, since the module also installs ExtensionsModule and binds ExtensionsConfigurationProvider as an eager singleton.

The cost of that eagerness is out of proportion to what the provider does. It only needs the services at the moment an extension binder is configured, because configure(extensionId, extensionBinder) is the only place the captured values are read. Before that, holding a built SystemAgent, K8sClient, LightSystemAgentFactory and both LightAgentRegistry instances gains nothing. It does mean a failure in any one of them becomes a failure to obtain the bindings provider. A cycle is also a real risk. If any host service depends, even indirectly, on something the extensions framework builds from the bindings provider, constructor injection of that service here closes a loop. Guice can only break such a loop with a proxy for interfaces, or not at all.

The fix must keep two properties the current code gives for free. First, missing host bindings are reported when the injector is created, because Guice validates the constructor dependencies of the provider up front. Second, every extension receives the very same objects, since one captured set of values is replayed into every binder. The javadoc on the provider says this outright, and the comment on the SimAgentRepLogger cache relies on it.

One obvious route is to inject the Injector and call getInstance for each key inside configure. That loses the first property: a missing binding would only show up when the first extension is configured, as a ConfigurationException, instead of at startup. Another route is to turn each field into a Provider of its type and call get in configure. That keeps validation, but it changes all twenty-six field types. It also either gives extensions fresh objects for any host binding that is not a singleton, or needs a memo per field to stop that. Both are heavier than the problem calls for.

I prefer to split the class in two and leave the capturing code itself alone. The existing fields and constructor become a private static class HostServices. Its constructor keeps exactly the same parameters, qualifiers and assignments, so the set of injected keys does not move, and only the name on the long constructor line changes. A new AgentServicesBindingsProvider, still implementing ExtensionBindingsProvider and still the target the module binds, takes a single Provider<HostServices>.

When Guice meets a Provider<HostServices> dependency, it still creates the just-in-time binding for HostServices while the injector is being built. That check covers HostServices' constructor and every qualified key in it, so a missing @HostId String or @ContainerdQualifier LightAgentRegistry still fails injector creation as it does now. Only the provisioning moves.

Sharing needs one resolved HostServices for the lifetime of the bindings provider, not one per extension. HostServices itself is unscoped, so calling the Provider for each extension would rebuild it each time. For singleton host bindings that would hand out the same objects anyway, but for any unscoped host binding the extensions would stop sharing. I considered putting @Singleton on HostServices. In a production-stage injector, Guice eagerly builds singletons, and that would undo the laziness, so the memo lives in the bindings provider instead. A synchronized hostServices() method calls hostServicesProvider.get() the first time and keeps the result in a non-final field. Later calls return that field. Extensions may be configured from more than one thread, so the lock keeps two early calls from resolving twice.

If provisioning throws, the field stays null, the exception leaves configure for that extension, and the next configure tries again. That is a visible change in when a broken host service is reported. Today the ProvisionException comes from creating the bindings provider. Afterwards it comes from the first configure call. A later configure retries instead of remembering the failure, which seems right for a service that may come good. The javadoc on hostServices() says this plainly, because the framework's handling of a configure that throws now matters where it did not before.

In configure, the method first takes a local HostServices services = hostServices(). Every replay then reads from it: services.eventsService, services.dockerServiceSupplier, services.cache, and so on. The binding calls keep their keys and order exactly. The host ID still goes through bindConstant under HostId, and the home directory still goes to String under AgentHomeDir. The account key is still bound toProvider with services.accountKeyProvider. The containerd registry still takes its own qualified key next to the plain LightAgentRegistry. Resolving HostServices does not call accountKeyProvider.get(). It only captures the Provider, so the late-arriving account key behaves as it does now.

Callers are unaffected. The module is still constructed with no arguments and installed as one of the second-stage modules. SIM_EXTENSIONS_CONTAINER keeps its name and value, which matters because ExtensionsConfigurationProvider writes configuration under it and a test builds an ExtensionsModule with it. The module still binds the extension bindings provider to AgentServicesBindingsProvider, so the test that checks which modules make up the basic set still finds AgentExtensionsModule.

Comments need mending where the split makes them untrue. The file header says the provider gathers the services once by injection. That is still the case, but no longer at provider creation, so the header now says the gathering happens when the first extension is configured. The javadoc that described the single class moves to HostServices and explains that it is only provisioned through the bindings provider. The new class gets its own javadoc about validation, deferral and reuse. The field comments about the cache qualifier, the account key Provider and the containerd registry stay on the fields they describe and remain accurate. The comments inside configure are also unchanged and still accurate.

Here is what one example looks like. Take an injector where K8sClient is bound to a provider that throws. Today, injecting ExtensionBindingsProvider throws a ProvisionException naming K8sClient, and no extension framework component that needs the bindings provider can be built. Afterwards, injecting ExtensionBindingsProvider succeeds. The first configure("ext-a", binder) throws the same ProvisionException from hostServicesProvider.get(). A second configure("ext-b", binder) tries again rather than reusing a half-built state.

Here is a second example. Take a host binding for MachineTags that is unscoped and counts its constructions. Today, two extensions configured in turn both receive the single instance built for the provider's constructor, so the count is 1 once the bindings provider exists and stays 1. Afterwards, the count is 0 after the bindings provider is obtained, 1 after configuring "ext-a", and still 1 after configuring "ext-b", with both binders given the same instance.

A test should pin down each of these. Obtaining ExtensionBindingsProvider must provision no host service. Two configure calls must provision HostServices exactly once, and both child injectors must see identical instances for an unscoped host binding. Removing, for example, the @AgentHomeDir String binding from the host must still fail Guice.createInjector rather than the first configure. It would also be worth checking that a failed first resolution is retried by the next configure and that the @AccountKey Optional<String> seen by an extension reflects a key set after configure ran.

@@ -1,8 +1,9 @@
 /*
  * Wires the agent's extension framework into Guice by installing the extension scheduling, core,
  * REST-client bridge and configuration bridge modules. It also registers a bindings provider that
- * hands host services to extensions. The provider gathers those services once by injection and
- * then binds them into the binder it is given, under the same types and qualifiers, so extension
+ * hands host services to extensions. The provider gathers those services once by injection, when
+ * the first extension is configured rather than when the provider itself is created, and then
+ * binds them into each binder it is given, under the same types and qualifiers, so extension
  * code can inject them just as agent code does.
  */
 package com.appdynamics.agent.sim.extensions;
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Captures host services once through constructor injection and replays them into an
-     * extension's binder; because most are bound with toInstance, extensions share the very
-     * objects the host injected here rather than getting their own.
+     * Holds the host services handed to extensions, captured once through constructor injection.
+     * It is only provisioned through AgentServicesBindingsProvider, and only when the first
+     * extension is configured, so building the bindings provider does not force every host
+     * service into existence. Because most services are replayed with toInstance, extensions share
+     * the very objects the host injected here rather than getting their own.
      */
-    private static class AgentServicesBindingsProvider implements ExtensionBindingsProvider {
+    private static class HostServices {
         private final EventsService eventsService;
         private final MetricsService metricsService;
         private final MachineProperties machineProperties;
@@ -122,7 +125,7 @@
         private final ISystemAgentMetricSenderFactory senderFactory;
 
         @Inject
-        private AgentServicesBindingsProvider(EventsService eventsService, MetricsService metricsService, MachineProperties machineProperties, MachineTags machineTags,  GlobalTagsConfigsDecider globalTagsConfigsDecider, DefaultMachineTagsFactory defaultMachineTagsFactory, @HostId String hostId, BootstrapConfiguration bootstrapConfiguration, @AgentHomeDir String machineAgentHomeDir, MachineMetadata machineMetaData,  Supplier<DockerService> dockerServiceSupplier, SimAgentRepetitiveLogger simagentRepetitiveLogger, @SimAgentRepLogger LoadingCache<String, AtomicLong> cache, @SimAgentRepLogger Supplier<Long> supplier, @AccountKey Provider<Optional<String>> accountKeyProvider, SimMachinesAgentService simMachinesAgentService, SystemAgent systemAgent, SimMachineIdSupplier simMachineIdSupplier, LightSystemAgentFactory lightSystemAgentFactory, LightAgentRegistry lightAgentRegistry, @ContainerdQualifier LightAgentRegistry containerdLightAgentRegistry, K8sClient k8sClient,  K8sContainerTags k8sContainerTags, @AgentConfig ObjectMapper objectMapper, MachineAgentEnabledFeatures machineAgentEnabledFeatures, ISystemAgentMetricSenderFactory senderFactory) {
+        private HostServices(EventsService eventsService, MetricsService metricsService, MachineProperties machineProperties, MachineTags machineTags,  GlobalTagsConfigsDecider globalTagsConfigsDecider, DefaultMachineTagsFactory defaultMachineTagsFactory, @HostId String hostId, BootstrapConfiguration bootstrapConfiguration, @AgentHomeDir String machineAgentHomeDir, MachineMetadata machineMetaData,  Supplier<DockerService> dockerServiceSupplier, SimAgentRepetitiveLogger simagentRepetitiveLogger, @SimAgentRepLogger LoadingCache<String, AtomicLong> cache, @SimAgentRepLogger Supplier<Long> supplier, @AccountKey Provider<Optional<String>> accountKeyProvider, SimMachinesAgentService simMachinesAgentService, SystemAgent systemAgent, SimMachineIdSupplier simMachineIdSupplier, LightSystemAgentFactory lightSystemAgentFactory, LightAgentRegistry lightAgentRegistry, @ContainerdQualifier LightAgentRegistry containerdLightAgentRegistry, K8sClient k8sClient,  K8sContainerTags k8sContainerTags, @AgentConfig ObjectMapper objectMapper, MachineAgentEnabledFeatures machineAgentEnabledFeatures, ISystemAgentMetricSenderFactory senderFactory) {
             this.eventsService = eventsService;
             this.metricsService = metricsService;
             this.machineProperties = machineProperties;
@@ -150,47 +153,77 @@
             this.machineAgentEnabledFeatures = machineAgentEnabledFeatures;
             this.senderFactory = senderFactory;
         }
+    }
+
+    /**
+     * Replays the host services into each extension's binder. It holds only a Provider of
+     * HostServices, so Guice still checks at injector creation that every host service is bound,
+     * but nothing is provisioned until the first extension is configured; the resolved services
+     * are then kept and reused, so every extension sees the same objects.
+     */
+    private static class AgentServicesBindingsProvider implements ExtensionBindingsProvider {
+        private final Provider<HostServices> hostServicesProvider;
+        /** Resolved on the first call to configure; guarded by this. */
+        private HostServices hostServices;
+
+        @Inject
+        private AgentServicesBindingsProvider(Provider<HostServices> hostServicesProvider) {
+            this.hostServicesProvider = hostServicesProvider;
+        }
+
+        /**
+         * Provisions the host services on first use; a host service that fails to construct now
+         * surfaces here, from configure, instead of when this provider is created, and the next
+         * configure tries again.
+         */
+        private synchronized HostServices hostServices() {
+            if (hostServices == null) {
+                hostServices = hostServicesProvider.get();
+            }
+            return hostServices;
+        }
 
         @Override
         public void configure(String extensionId, Binder extensionBinder) {
-            extensionBinder.bind(EventsService.class).toInstance(eventsService);
-            extensionBinder.bind(MetricsService.class).toInstance(metricsService);
-            extensionBinder.bind(MachineProperties.class).toInstance(machineProperties);
-            extensionBinder.bind(MachineTags.class).toInstance(machineTags);
-            extensionBinder.bind(GlobalTagsConfigsDecider.class).toInstance(globalTagsConfigsDecider);
-            extensionBinder.bind(DefaultMachineTagsFactory.class).toInstance(defaultMachineTagsFactory);
+            HostServices services = hostServices();
+            extensionBinder.bind(EventsService.class).toInstance(services.eventsService);
+            extensionBinder.bind(MetricsService.class).toInstance(services.metricsService);
+            extensionBinder.bind(MachineProperties.class).toInstance(services.machineProperties);
+            extensionBinder.bind(MachineTags.class).toInstance(services.machineTags);
+            extensionBinder.bind(GlobalTagsConfigsDecider.class).toInstance(services.globalTagsConfigsDecider);
+            extensionBinder.bind(DefaultMachineTagsFactory.class).toInstance(services.defaultMachineTagsFactory);
             // bindConstant publishes the host ID String under @HostId, the same qualifier it was
             // injected with.
-            extensionBinder.bindConstant().annotatedWith(HostId.class).to(hostId);
-            extensionBinder.bind(BootstrapConfiguration.class).toInstance(bootstrapConfiguration);
+            extensionBinder.bindConstant().annotatedWith(HostId.class).to(services.hostId);
+            extensionBinder.bind(BootstrapConfiguration.class).toInstance(services.bootstrapConfiguration);
             // Qualified with @AgentHomeDir so the home directory does not take the plain String
             // key.
-            extensionBinder.bind(String.class).annotatedWith(AgentHomeDir.class).toInstance(machineAgentHomeDir);
-            extensionBinder.bind(SimAgentRepetitiveLogger.class).toInstance(simagentRepetitiveLogger);
-            extensionBinder.bind(MachineMetadata.class).toInstance(machineMetaData);
+            extensionBinder.bind(String.class).annotatedWith(AgentHomeDir.class).toInstance(services.machineAgentHomeDir);
+            extensionBinder.bind(SimAgentRepetitiveLogger.class).toInstance(services.simagentRepetitiveLogger);
+            extensionBinder.bind(MachineMetadata.class).toInstance(services.machineMetaData);
             // TypeLiteral is needed because a Class literal cannot express the generic
             // Supplier<DockerService>; the raw Supplier would be a different key from the one
             // extensions inject.
-            extensionBinder.bind(new TypeLiteral<Supplier<DockerService>>() {}).toInstance(dockerServiceSupplier);
-            extensionBinder.bind(new TypeLiteral<LoadingCache<String, AtomicLong>>() {}).annotatedWith(SimAgentRepLogger.class).toInstance(cache);
-            extensionBinder.bind(new TypeLiteral<Supplier<Long>>() {}).annotatedWith(SimAgentRepLogger.class).toInstance(supplier);
+            extensionBinder.bind(new TypeLiteral<Supplier<DockerService>>() {}).toInstance(services.dockerServiceSupplier);
+            extensionBinder.bind(new TypeLiteral<LoadingCache<String, AtomicLong>>() {}).annotatedWith(SimAgentRepLogger.class).toInstance(services.cache);
+            extensionBinder.bind(new TypeLiteral<Supplier<Long>>() {}).annotatedWith(SimAgentRepLogger.class).toInstance(services.supplier);
             // Bound toProvider, not toInstance: each injection asks the host provider again, so a
             // key that is absent at startup but present later can still reach extensions that
             // inject it afterwards.
-            extensionBinder.bind(new TypeLiteral<Optional<String>>() {}).annotatedWith(AccountKey.class).toProvider(accountKeyProvider);
-            extensionBinder.bind(SimMachinesAgentService.class).toInstance(simMachinesAgentService);
-            extensionBinder.bind(SystemAgent.class).toInstance(systemAgent);
-            extensionBinder.bind(LightSystemAgentFactory.class).toInstance(lightSystemAgentFactory);
-            extensionBinder.bind(SimMachineIdSupplier.class).toInstance(simMachineIdSupplier);
-            extensionBinder.bind(LightAgentRegistry.class).toInstance(lightAgentRegistry);
+            extensionBinder.bind(new TypeLiteral<Optional<String>>() {}).annotatedWith(AccountKey.class).toProvider(services.accountKeyProvider);
+            extensionBinder.bind(SimMachinesAgentService.class).toInstance(services.simMachinesAgentService);
+            extensionBinder.bind(SystemAgent.class).toInstance(services.systemAgent);
+            extensionBinder.bind(LightSystemAgentFactory.class).toInstance(services.lightSystemAgentFactory);
+            extensionBinder.bind(SimMachineIdSupplier.class).toInstance(services.simMachineIdSupplier);
+            extensionBinder.bind(LightAgentRegistry.class).toInstance(services.lightAgentRegistry);
             // A distinct key from the unqualified binding above, so binding the same type twice
             // here does not conflict.
-            extensionBinder.bind(LightAgentRegistry.class).annotatedWith(ContainerdQualifier.class).toInstance(containerdLightAgentRegistry);
-            extensionBinder.bind(ISystemAgentMetricSenderFactory.class).toInstance(senderFactory);
-            extensionBinder.bind(K8sClient.class).toInstance(k8sClient);
-            extensionBinder.bind(K8sContainerTags.class).toInstance(k8sContainerTags);
-            extensionBinder.bind(ObjectMapper.class).annotatedWith(AgentConfig.class).toInstance(objectMapper);
-            extensionBinder.bind(MachineAgentEnabledFeatures.class).toInstance(machineAgentEnabledFeatures);
+            extensionBinder.bind(LightAgentRegistry.class).annotatedWith(ContainerdQualifier.class).toInstance(services.containerdLightAgentRegistry);
+            extensionBinder.bind(ISystemAgentMetricSenderFactory.class).toInstance(services.senderFactory);
+            extensionBinder.bind(K8sClient.class).toInstance(services.k8sClient);
+            extensionBinder.bind(K8sContainerTags.class).toInstance(services.k8sContainerTags);
+            extensionBinder.bind(ObjectMapper.class).annotatedWith(AgentConfig.class).toInstance(services.objectMapper);
+            extensionBinder.bind(MachineAgentEnabledFeatures.class).toInstance(services.machineAgentEnabledFeatures);
         }
     }
 }
